Each of the seven contact subscription classes repeats the same shell: two private properties, an `invoke` override and a call to `notify`. Only the controller method differs. Because `notify` is inline, the whole decoding and error handling body is also copied into every class. Please restructure this so that a subscription states only which `ContactController` method it feeds, and the decoding logic is compiled once. That makes a new contact push cheap to add and hard to wire up wrongly. Class names, constructor parameters and the handling of good, null and broken payloads must stay as they are.

Each subscription class stores `network` and `controller` as private properties, overrides `invoke`, and calls `notify` with the raw string and one bound method reference such as `controller::contactSync`. The seven declarations differ only in the class name and that method reference. Everything else is boilerplate that has to be repeated for the next push, and a wrong method name is easy to miss among lines that look alike.

The second cost comes from `notify` itself. It is an inline function because it needs `Params` reified to build the `EndpointNotification` type for Moshi. Inlining therefore places the try block, the adapter lookup and the failure handling in all seven `invoke` methods. The only thing that really depends on reification is the expression `Params::class.java`. If that class object arrives as an ordinary argument, `notify` can be a normal generic function with a single compiled body, and the adapter is still requested for the same parameterized type.

That leaves a small reified function, `forwardTo`, which takes the network controller and the handler, reads the class of `Params`, and returns a `(String) -> Unit` that calls `notify`. Every subscription can then implement its function type by delegating to that result. I considered an abstract base class with `Params` as a type parameter, but a supertype needs its type arguments written out, so each class would have to name its params class next to the method that already determines it. With a function call in the `by` clause, `Params` is still inferred from the controller method, and that inference is the useful property of the present design. Replacing the classes with plain functions is not an option either, because `ContactController` constructs all seven by name and stores them in `core.network.subscriptions`.

The handler parameter of `forwardTo` has to be `noinline`, since the returned lambda keeps it for later calls. As a result, each subscription now holds a real function reference object, where the inlined version could call the method directly. That is one small object per subscription, which is negligible next to parsing JSON. The constructor parameters no longer need to be properties, because only the delegate expression uses them. They keep their names, types and order, so the calls that pass `core.network` and `this` compile unchanged, and the properties being dropped are private.

Construction time deserves care, because `ContactController` passes itself in, probably while it is still being initialised. Creating the bound reference only captures the controller and does not call it. I also keep the access to `network.core.json` inside `notify`, so the adapter is looked up when a push arrives and not when the subscription is created. Building it earlier would move any adapter failure out of the try block and into the controller's setup. The only things evaluated earlier are the bound reference and the class literal for `Params`.

For an example, take the raw string `null` given to `ContactSyncSubscription`. At present `fromJson` returns null, the problem is logged and `contactSync` is not called. In the new form the delegate passes the same string to `notify`, which asks for the same adapter, gets null and takes the same path. For the string `{`, `fromJson` throws in both forms, and the exception is caught and logged inside `notify`. An exception thrown by the controller method is also still caught there, since the handler keeps running inside the try.

A test should pin the wiring, because that is all a subscription now expresses: for each class, a valid payload should reach exactly its own controller method with the decoded params. It is worth covering `ContactPhoneRemovedSubscription` explicitly, because its method is called `contactRemovedNumber` and does not follow the class name. The `null` and `{` payloads should be checked to return normally without calling the controller. Two comments also need new wording: the header, which says each class hands the string to `notify`, and the remark that `Params` is reified there.

@@ -1,7 +1,7 @@
 /*
  * Turns raw contact push payloads into typed calls on ContactController. There are seven
- * subscription classes, each a function from the raw string. Each one hands the string to notify
- * together with one controller method, and that method's parameter type selects the params class
+ * subscription classes, each a function from the raw string. Each one delegates to forwardTo,
+ * naming one controller method, and that method's parameter type selects the params class
  * to decode. Decoding goes through the JSON adapters held by the network controller, and any
  * failures are logged under its TAG.
  */
@@ -17,12 +17,12 @@
  * Decodes a raw contact push and passes its params on. A null decode or an exception is logged
  * and the handler is not called.
  */
-private inline fun <reified Params : NetworkObject> notify(network: NetworkController, value: String, handler: (Params) -> Unit) {
+private fun <Params : NetworkObject> notify(network: NetworkController, type: Class<Params>, value: String, handler: (Params) -> Unit) {
     try {
-        // Params is reified, so the adapter is built for EndpointNotification of that exact class.
+        // type is the class of Params, so the adapter is built for EndpointNotification of that exact class.
         // Moshi's fromJson returns null when the JSON is the literal null.
         val response = network.core.json.adapter<EndpointNotification<Params>>(
-            Types.newParameterizedType(EndpointNotification::class.java, Params::class.java)
+            Types.newParameterizedType(EndpointNotification::class.java, type)
         ).fromJson(value)
         // handler runs inside the try, so an exception it throws is logged the same way as a
         // decode failure.
@@ -34,32 +34,25 @@
 }
 
 /**
+ * Returns the function a subscription delegates to, which runs notify on each raw push.
  * Params is inferred from the parameter type of the controller method passed as the handler.
  */
-internal class ContactSyncSubscription(private val network: NetworkController, private val controller: ContactController) : (String) -> Unit {
-    override fun invoke(value: String) = notify(network, value, controller::contactSync)
+private inline fun <reified Params : NetworkObject> forwardTo(network: NetworkController, noinline handler: (Params) -> Unit): (String) -> Unit {
+    // Only the class is read here. The adapter is looked up in notify, when a push arrives.
+    val type = Params::class.java
+    return { value -> notify(network, type, value, handler) }
 }
 
-internal class ContactDeleteSubscription(private val network: NetworkController, private val controller: ContactController) : (String) -> Unit {
-    override fun invoke(value: String) = notify(network, value, controller::contactDelete)
-}
+internal class ContactSyncSubscription(network: NetworkController, controller: ContactController) : (String) -> Unit by forwardTo(network, controller::contactSync)
 
-internal class ContactDeleteAllSubscription(private val network: NetworkController, private val controller: ContactController) : (String) -> Unit {
-    override fun invoke(value: String) = notify(network, value, controller::contactDeleteAll)
-}
+internal class ContactDeleteSubscription(network: NetworkController, controller: ContactController) : (String) -> Unit by forwardTo(network, controller::contactDelete)
 
-internal class ContactAccountDeletedSubscription(private val network: NetworkController, private val controller: ContactController) : (String) -> Unit {
-    override fun invoke(value: String) = notify(network, value, controller::contactAccountDeleted)
-}
+internal class ContactDeleteAllSubscription(network: NetworkController, controller: ContactController) : (String) -> Unit by forwardTo(network, controller::contactDeleteAll)
 
-internal class ContactJoinedSubscription(private val network: NetworkController, private val controller: ContactController) : (String) -> Unit {
-    override fun invoke(value: String) = notify(network, value, controller::contactJoined)
-}
+internal class ContactAccountDeletedSubscription(network: NetworkController, controller: ContactController) : (String) -> Unit by forwardTo(network, controller::contactAccountDeleted)
 
-internal class ContactPhoneChangedSubscription(private val network: NetworkController, private val controller: ContactController) : (String) -> Unit {
-    override fun invoke(value: String) = notify(network, value, controller::contactPhoneChanged)
-}
+internal class ContactJoinedSubscription(network: NetworkController, controller: ContactController) : (String) -> Unit by forwardTo(network, controller::contactJoined)
 
-internal class ContactPhoneRemovedSubscription(private val network: NetworkController, private val controller: ContactController) : (String) -> Unit {
-    override fun invoke(value: String) = notify(network, value, controller::contactRemovedNumber)
-}
+internal class ContactPhoneChangedSubscription(network: NetworkController, controller: ContactController) : (String) -> Unit by forwardTo(network, controller::contactPhoneChanged)
+
+internal class ContactPhoneRemovedSubscription(network: NetworkController, controller: ContactController) : (String) -> Unit by forwardTo(network, controller::contactRemovedNumber)
